When a native ad fails to load, the listener only learns that it failed, not why, although the error is already available at that point. Let listeners that want it receive the error before the plain failure call, so they can react by cause. Existing listeners must behave as before.

On failure the callback already holds an AdInspectorError. It records that error on the signals, wraps it in a FailureNotifier and passes its code to ErrorReporter, then calls onFailed() on the listener with no argument. The one party that decides what happens next is therefore the only one not given the reason. A listener that wants to retry after one code and give up after another has nothing to go on.

Adding a parameter or another method to LoadListener would probably force every implementor to change. Storing the error on the callback for later reading would need mutable state, and would raise the question of when that state is valid. I prefer a small opt-in interface nested here, which a listener may implement alongside LoadListener. The callback field keeps its type and the constructor needs no new argument. ReloadTask, which takes this callback and reads its loader, is unaffected.

Take a failure whose adError.code is 3. Today the listener gets onFailed() and nothing else, whatever the code is. With the opt-in, a listener implementing the new interface gets the error object with code 3 and then onFailed(). A listener that does not implement it fails the instanceof check and gets exactly the single onFailed() call it gets now. I send the reason first because onFailed() is where a listener is likely to act, and by then it should know the cause. onFailed() still follows for everyone, so opting in never replaces the existing signal.

An exception thrown from the new method would prevent onFailed() and the runner or handler reporting after it. An exception from onFailed() already cuts off that reporting, so I leave it unguarded and consistent. A test should pin down that an opted-in listener sees the same error instance that was recorded, once and before onFailed(), and that a plain listener sees only onFailed().

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class NativeAdLoadCallback implements LoadObserver {
+    /**
+     * Optional extra for a LoadListener that wants to know why a load failed. A listener that also
+     * implements this gets the error just before its onFailed call; other listeners only get
+     * onFailed.
+     */
+    public interface ErrorAwareListener {
+        /**
+         * Receives the error of a failed load. onFailed still follows, so this should not repeat
+         * the work done there.
+         */
+        void onLoadError(AdInspectorError error);
+    }
+
     public final LoadListener callback;
     public final SignalsKey nativeAd;
     public final ServiceLocator loader;
@@ -64,6 +77,10 @@
         this.adContext.getSignals().recordError(adError);
         ServiceLocator.getExecutors(this.loader).getExecutor().execute(new FailureNotifier(this, adError));
         ErrorReporter.report(adError.code, throwable, "NativeAdLoader.onFailure");
+        // The reason goes out first, so the listener already knows it when onFailed runs.
+        if (this.callback instanceof ErrorAwareListener) {
+            ((ErrorAwareListener) this.callback).onLoadError(adError);
+        }
         this.callback.onFailed();
         if (((Boolean) AdFlags.TASK_RUNNER_ENABLED.get()).booleanValue() && this.mediator != null) {
             this.mediator.setError(adError);
